In the meeting list, a date that has no meetings gets a date column of zero height, and a meeting without a subject appears as an empty line. Users can't tell missing data from a drawing fault. Such a date should stay readable and say that it has no meetings. A meeting lacking a subject should say so and still open on a tap. Complete entries should look as they do now.

Two kinds of incomplete data end up as silent gaps in this list. The height of the date column is computed only where there are meetings to count, and the comment there admits that with no meetings it stays 0. That 0 goes straight into the `RelativeLayout.LayoutParams` for `leftRel`, so the date itself gets no room. The subject has a similar problem: whatever `getMotift()` returns goes directly to `tx.setText`, so a null or blank subject gives a row that can be tapped but shows nothing.

For a date without meetings I want a visible statement, not a bare date with an empty space beside it. Only giving the column a minimum height would bring the date back, but would leave the reader wondering whether the meetings failed to load. Skipping such dates would hide data that the caller chose to pass in. So the adapter inflates one more `meeting_main_his_list_child_item`, writes 当天没有会议 in it and counts it as one row of 40dp. Using the same child layout keeps the height assumption the same as for real meetings. This row gets no tag and no click listener, because there is no `Meeting` to hand to the summary screen.

For a missing subject the meeting does exist, so its row keeps its listener and opens as before; only the text changes, to （无主题）. I trim just for the check and pass the untrimmed value to `setText` otherwise, so a subject with stray spaces around it is displayed exactly as today. Both messages are grey, which keeps them from being read as a real subject in black. I keep the wording as literals beside the code that shows it; moving it to string resources would touch other files for two short labels.

Take a date such as 03-05 with an empty meeting list. At present `totalHight` is 0 and nothing is written next to the date; afterwards the column is `UIHelper.dip2px(ctx, 40)` high and the row reads 当天没有会议. Take a meeting whose subject is two spaces: at present the text view receives those two spaces, and afterwards it receives （无主题）. A meeting called 季度总结会 takes the other path and still gets its own text in black, and three meetings still give 120dp.

The comments need to follow. The class description says every child row carries a `Meeting` and opens it, so it has to mention the exception, and the remarks about the zero height and about the column matching the meetings must change too. A test should pin down the message and the non-zero column height for a date with no meetings, the absence of a tag on that row, the placeholder for null and blank subjects with the tap still passing the meeting as "bean", and the unchanged text of an ordinary meeting.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of meetings grouped by date: each row shows one date on the left and, beside it,
  * one child row per meeting that day. Each child row holds its Meeting in its tag, and a tap opens
- * MeetingSummaryActitvty with that meeting passed as the "bean" extra. Rows are drawn with thin
+ * MeetingSummaryActitvty with that meeting passed as the "bean" extra. The exception is a date
+ * without meetings: it shows a single grey child row that says so, with no tag and no tap action.
+ * A meeting without a subject shows a grey placeholder text. Rows are drawn with thin
  * black lines between meetings, and the date column is sized to the total height of the child
  * rows.
  */
@@ -145,8 +147,17 @@
 	                      ctx.startActivity(intent);
 					}
 				});
-				tx.setText(meeting.get(i).getMotift());
-				tx.setTextColor(Color.rgb(0, 0, 0));
+				String motift = meeting.get(i).getMotift();
+				if (motift == null || motift.trim().length() == 0)
+				{
+					// Say that the subject is missing; a tap still opens the meeting.
+					tx.setText("（无主题）");
+					tx.setTextColor(Color.rgb(128, 128, 128));
+				} else
+				{
+					tx.setText(motift);
+					tx.setTextColor(Color.rgb(0, 0, 0));
+				}
 				// The line goes under every meeting but the last: three meetings get two lines.
 				// All the lines share one LayoutParams object.
 				if (i < meeting.size() - 1)
@@ -158,13 +169,23 @@
 				}
 				content.addView(itemcontent);
 			}
-			// Assumes 40dp per child row; three meetings give 120dp in pixels. With no meetings
-			// the height stays 0.
+			// Assumes 40dp per child row; three meetings give 120dp in pixels.
 			totalHight = UIHelper.dip2px(ctx, 40) * meeting.size();
+		} else
+		{
+			// One row tells the user that the date has no meetings, and its height keeps the date
+			// visible. There is no Meeting to open, so it gets neither tag nor click listener.
+			itemcontent = (RelativeLayout) inflater
+					.inflate(R.layout.meeting_main_his_list_child_item, null);
+			tx = (TextView) itemcontent.findViewById(R.id.meeting_item_txt);
+			tx.setText("当天没有会议");
+			tx.setTextColor(Color.rgb(128, 128, 128));
+			content.addView(itemcontent);
+			totalHight = UIHelper.dip2px(ctx, 40);
 		}
 		RelativeLayout leftRel = (RelativeLayout) view
 				.findViewById(R.id.item_date);
-		// The date column is 60dp wide and as tall as the meetings beside it.
+		// The date column is 60dp wide and as tall as the child rows beside it.
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(UIHelper.dip2px(ctx, 60),
 				totalHight);
 		leftRel.setLayoutParams(llp);
